The orbit animation can only run one way: it always treats the view as sitting at the bottom of the circle and always goes clockwise. A view that belongs at the top or side of its circle, or that should circle the other way, cannot use it. Let callers choose the starting position and the direction, with the view still beginning and ending exactly where it is laid out. Existing callers keep today's path. Interpolators that run far past either end should also keep the view on the circle, including for existing callers, rather than leaving it at a wrong point.

The only thing a caller can set today is `distance`. `applyTransformation` hardcodes the rest: the angle is `360.0f * interpolatedTime + 180.0f`, so the trip begins at the bottom and the angle only grows as time advances. The translation then subtracts `distance` from the y offset and leaves x alone. That works only because the point at 180 is (0, distance). The start is therefore fixed in two places, and changing the angle without the subtraction would break the animation.

With distance 100, suppose I replace 180 with 270 and do nothing else. At time 0 the point is the left of the circle, (-100, 0), and the present subtraction turns it into a translation of (-100, -100). The view would jump as soon as the animation starts. The subtraction has to be the starting point itself, whatever that is. I get it by asking `computeOffset` for `startAngle`, so that at time 0 both calls receive the same angle and cancel exactly, truncation included. For the default start this gives (0, 100), the same amount that is subtracted now.

I add a second constructor taking the distance, the start angle and a direction flag, and have the existing one delegate to it with 180 and true. Setters would also work, but the radius is already fixed at construction, and the start and direction are the same sort of setting. A signed sweep in degrees would be more general, but it would also allow partial arcs that do not bring the view back to where it started. The request is for a full turn either way, and a boolean says that plainly.

Direction becomes the sign of the sweep, 360 or -360, applied to the time before the start angle is added. Take distance 100 at time 0.25. The present lines reach angle 270 and translate by (-100, -100), so the view heads off to the left. The new lines give the same for the old constructor. With the same start and the direction reversed, the angle is 90, the point is (100, 0), and the translation is (100, -100): the mirror image, as wanted.

Going the other way produces negative angles, and the present wrap only subtracts 360 once when the value is above 360. A negative angle probably ends in the fallback that sets x and y to zero just before the return, which is the centre of the circle. So I put the wrapping into one small helper that brings any integer angle into 0 to 359. The constructor uses it too, which makes a start of -90 or 450 mean what a caller expects and keeps the arithmetic in one spot.

Rounding needs care here. The present cast truncates toward zero, which is harmless while angles are positive. Below zero it would fold everything between -1 and 1 into angle 0, so a counterclockwise view would linger briefly at the top. Taking `Math.floor` before the cast gives every degree an equal share of time. For the positive angles of an ordinary clockwise run the result is the same integer as before, and 360 becomes 0, which is the same top point.

The wrap does change one thing for existing callers, at extreme times. At time 1.75 the present angle is 810, reduced once to 450, which is still off the scale; now it becomes 90, the right of the circle. At time -0.75 the angle is -90 and now becomes 270. Ordinary runs between 0 and 1 never get there, and a milder overshoot of the default start still lands where it does today. With other starts even a small overshoot can cross zero, so leaving this alone would expose the fault much more easily.

A test should pin the old constructor at times 0, 0.25, 0.5 and 1: with distance 100, translations of (0, 0), (-100, -100), (0, -200) and (0, 0). It should check that every start angle, including an uneven one such as 45, gives zero translation at both ends in both directions. A start of 0 should reach (0, 200) at the halfway point. Finally, a start of 0 with a slightly negative time should land on the circle and not at its centre.

@@ -1,5 +1,6 @@
 /*
  * Moves a view once around a circle whose radius is the constructor's distance.
+ * The trip runs clockwise from the bottom of the circle unless the constructor says otherwise.
  * applyTransformation turns animation progress into an angle, computeOffset turns that angle into
  * a point, and the point becomes the frame's translation.
  */
@@ -10,9 +11,27 @@
 
 public class OrbitAnimation extends Animation {
 	private int distance;
+	private int startAngle;
+	private boolean clockwise;
 
 	public OrbitAnimation(int distance) {
+		this(distance, 180, true);
+	}
+
+	/*****
+	 * 指定起点和方向，绕圆一周
+	 * 
+	 * @param distance
+	 *            圆的半径
+	 * @param startAngle
+	 *            起始角度，0为上，90为右，180为下，270为左
+	 * @param clockwise
+	 *            true为顺时针，false为逆时针
+	 */
+	public OrbitAnimation(int distance, int startAngle, boolean clockwise) {
 		this.distance = distance;
+		this.startAngle = wrapAngle(startAngle);
+		this.clockwise = clockwise;
 	}
 
 	/*****
@@ -80,17 +99,26 @@
 		return new int[] { x, y };
 	}
 
+	// Brings any angle into the range 0 to 359.
+	private static int wrapAngle(int angle) {
+		int wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
 	protected void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
 
-		// Starting at 180 puts the view at the bottom of the circle. At time 0 the offset is (0,
-		// distance), which the subtraction below cancels, so the view begins where it is. At time
-		// 0.5 the angle is 360 and the view sits 2 × distance above its start.
-		float angleF = 360.0f * interpolatedTime + 180.0f;
-		if (angleF > 360.0f) {
-			angleF = angleF - 360.0f;
-		}
-		int[] offset = computeOffset((int) angleF, distance, 0, 0);
-		transformation.getMatrix().setTranslate(offset[0], offset[1] - distance);
+		// One full turn from startAngle, the sign giving the direction. Counterclockwise turns and
+		// overshooting interpolators leave 0 to 359, so the angle is floored and wrapped.
+		float sweep = clockwise ? 360.0f : -360.0f;
+		float angleF = sweep * interpolatedTime + startAngle;
+		int angle = wrapAngle((int) Math.floor(angleF));
+		int[] offset = computeOffset(angle, distance, 0, 0);
+
+		// Subtracting the starting point makes the view begin where it is. With the default start
+		// of 180 that point is (0, distance), and at time 0.5 the view sits 2 × distance above it.
+		int[] start = computeOffset(startAngle, distance, 0, 0);
+		transformation.getMatrix().setTranslate(offset[0] - start[0],
+				offset[1] - start[1]);
 	}
 }
